The layout names a landing spot and a spawn spot for every spacer, but nothing confirms that those spots stand in open, breathable air. If the geometry or the atmosphere field shifts, a spacer can spawn inside a wall, or a player can land somewhere the oxygen HUD treats as vacuum, and nobody notices until they play. The one hand-placed breathable room around the landing is also buried as bare numbers inside the breathability test. I want a layout self-check that reports every key spot whose feet or head cell is blocked or unbreathable, next to the existing per-block totals.

The shape class holds three kinds of information: the palette codes, a handful of named spots (landing, machine, collector, the twelve spacer spawns), and the rule for breathable air. `breathable` answers true for dock air, for cavity cells above the floor `F`, for socket cells, for a round room around (24.5, -103.5), and otherwise when `KnowhereCity.field` is below `ATMOSPHERE`. The spots are plain numbers, and the air rule depends on geometry and on a continuous field computed elsewhere. Nothing ties the two together.

That is the gap. Every spacer spot sits at y 125, one above `F`, and its x and z were placed by hand. Whether a given spot is actually open and breathable depends on what `KnowhereCity.at` and `KnowhereCity.field` return there, and those are probably tuned separately. The oxygen HUD treats any position where `breathable` is false as vacuum. So a spacer spot that drifts into thick field would leave an NPC standing in what the HUD calls space, and a spot inside a solid cell would spawn the spacer into stone. The file already has a diagnostic, `counts()`, which returns per-block totals. A check of the key spots fits next to it and rests entirely on data this class owns.

The second awkwardness is the landing room. Its centre, radius and y range are literals inside `breathable`, and a comment explains that both y bounds are inclusive. A check that wants to say "this spot is breathable only because of the room" cannot refer to the room at all. I will lift the room into named public constants, `ROOM_X`, `ROOM_Z`, `ROOM_RADIUS`, `ROOM_MIN_Y` and `ROOM_MAX_Y`, and add a small public `inRoom` test that keeps exactly the present comparison: squared horizontal distance at most the squared radius, and y between 120 and 136 with both ends included. `breathable` then calls `inRoom` at the same point in its sequence of checks, so the order of tests does not change and neither does any result. I keep the room as a single room and do not turn it into a table. There is only one such room today, and a table would be speculative.

The check itself is a public `problems()` that returns a list of human-readable lines and is empty when the layout is sound. I considered throwing on the first fault or returning a boolean. A list is more useful, because one geometry change tends to break several spots at once, and it matches the read-only, report-style character of `counts()`. It needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

For each spot, a private `check` helper floors the position to a block and looks at two cells, the feet and the head one above. Both must be open, meaning `at` returns `AIR` or `NONE`. The realm maps `NONE` to no block at all, so `NONE` counts as empty. Both must also be `breathable` at the precise double position, with y raised by one for the head. A spot whose floored y or head y falls outside `MIN_Y`..`MAX_Y` is reported as out of range, and the cell tests for that spot are skipped, because the layout has nothing meaningful to say there. Each fault line names the spot, the coordinates and what failed, and for a blocked cell it also gives the palette code.

Which spots to check matters. The landing is checked at the centre of the block the realm hands out, (LANDING_X + 0.5, F + 1, LANDING_Z + 0.5), and every entry of `SPACERS` is checked under the name "spacer" plus its index. I leave out `MACHINE` and `COLLECTOR` on purpose. The machine's spot is probably meant to hold the machine itself, and the museum code shapes the area around it. Requiring open cells there would likely report a false fault. The new check should not cry wolf about spots that are supposed to be occupied.

Here is what the current numbers give. For the landing, the centre is (24.5, 125, -99.5). Against the room, px is 0 and pz is 4, so the squared distance is 16, well under 256. Both y 125 and y 126 lie in 120..136, so both feet and head are breathable through the room, before `breathable` ever reaches the field. Spacer 0 at (18.5, 125, -107.5) gives px -6 and pz -4, a squared distance of 52, so it is also inside the room. Today both spots are breathable and stay breathable, because `inRoom` reproduces the old expression exactly. Spacer 11 at (0.5, 125, 62.5) is far from the room, so its verdict depends on the cavity, socket and field values there. That is exactly the kind of spot the new check exists to watch.

Nothing a caller relies on changes. `breathable` keeps its signature and its answers, since the room test is the same inequality against the same numbers. `at`, `touches`, `counts`, the palette codes and the spot arrays are untouched, so the realm's state table, its landing `BlockPos` and the folk spawner read what they read today. The only comment the change makes stale is the pair inside `breathable` that spelled out the room's numbers. That explanation moves onto the new constants and onto `inRoom`. I also extend the class and `SPACERS` javadoc to say the spots are checked.

There are a few edge cases. `check` floors rather than casts, so a negative z such as -107.5 maps to block -108 and not -107. The breathability test uses the unfloored position, matching how the HUD calls `breathable` with raw coordinates. A spot can fail both the open test and the breathable test for the same cell, and it then produces two lines, which is what a maintainer fixing it wants to see.

A test should pin down several things. `problems()` returns an empty list for the current layout, assuming the city geometry is sound, which still has to be run once to confirm. `inRoom` agrees with the old literal expression on the boundary points: radius exactly 16, y exactly 120 and exactly 136, and y 136.5, which must be false. `breathable` is unchanged at the landing and at a point just outside the room. Finally, a spot placed inside a known solid cell yields a "blocked" line carrying that cell's code.

@@ -1,8 +1,11 @@
 package com.melmelix.knowhere;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The Knowhere layout: the palette codes, the key spots and the breathable air. The geometry
- * itself is in {@link KnowhereCity}.
+ * The Knowhere layout: the palette codes, the key spots and the breathable air, with a check that
+ * the key spots stand in open, breathable air. The geometry itself is in {@link KnowhereCity}.
  */
 public final class KnowhereShape {
     /** Pinned palette codes. */
@@ -38,7 +41,7 @@
     /** The Collector's spot. */
     public static final double[] COLLECTOR = {4.5, 125.0, 38.5};
 
-    /** Spawn spots for the spacers, one per spacer in order. */
+    /** Spawn spots for the spacers, one per spacer in order. Each is checked by {@link #problems()}. */
     public static final double[][] SPACERS = {
             {18.5, 125, -107.5},
             {24.5, 125, -82.5},
@@ -56,6 +59,11 @@
 
     /** Field value below which the air is breathable. */
     public static final double ATMOSPHERE = 18.0;
+
+    /** The round landing room: its centre X and Z and its radius. */
+    public static final double ROOM_X = 24.5, ROOM_Z = -103.5, ROOM_RADIUS = 16.0;
+    /** The landing room's y bounds, both inclusive, so the room spans 17 levels. */
+    public static final int ROOM_MIN_Y = 120, ROOM_MAX_Y = 136;
 
     public static byte at(int x, int y, int z) {
         return KnowhereCity.at(x, y, z);
@@ -75,14 +83,52 @@
                 || com.melmelix.knowhere.KnowhereCity.socket(x, y, z, -1) < 0) {
             return true;
         }
-        // A round room of radius 16 around (24.5, -103.5), from y 120 to 136.
-        double px = x - 24.5, pz = z - -103.5;
-        // Both y bounds are inclusive, so the room spans 17 levels from 120 to 136.
-        if (px * px + pz * pz <= 16.0 * 16.0 && y >= 120 && y <= 136) {
+        // The round landing room is open air.
+        if (inRoom(x, y, z)) {
             return true;
         }
         // Everywhere else follows the atmosphere field.
         return com.melmelix.knowhere.KnowhereCity.field(x, y, z) < ATMOSPHERE;
+    }
+
+    /** Whether this position is inside the round landing room; both y bounds are inclusive. */
+    public static boolean inRoom(double x, double y, double z) {
+        double px = x - ROOM_X, pz = z - ROOM_Z;
+        return px * px + pz * pz <= ROOM_RADIUS * ROOM_RADIUS && y >= ROOM_MIN_Y && y <= ROOM_MAX_Y;
+    }
+
+    /**
+     * Checks the landing spot and the spacer spots against the layout: the feet and head cells of
+     * each must be open and breathable. Returns one line per fault, empty when the layout is sound.
+     */
+    public static List<String> problems() {
+        List<String> out = new ArrayList<>();
+        check(out, "landing", LANDING_X + 0.5, F + 1, LANDING_Z + 0.5);
+        for (int i = 0; i < SPACERS.length; i++) {
+            double[] s = SPACERS[i];
+            check(out, "spacer " + i, s[0], s[1], s[2]);
+        }
+        return out;
+    }
+
+    private static void check(List<String> out, String name, double x, double y, double z) {
+        int bx = (int) Math.floor(x), by = (int) Math.floor(y), bz = (int) Math.floor(z);
+        if (by < MIN_Y || by + 1 > MAX_Y) {
+            out.add(name + " at " + bx + ", " + by + ", " + bz + ": out of range");
+            return;
+        }
+        for (int h = 0; h < 2; h++) {
+            String part = h == 0 ? "feet" : "head";
+            byte m = at(bx, by + h, bz);
+            if (m != AIR && m != NONE) {
+                out.add(name + " at " + bx + ", " + (by + h) + ", " + bz + ": " + part
+                        + " blocked by code " + m);
+            }
+            if (!breathable(x, y + h, z)) {
+                out.add(name + " at " + x + ", " + (y + h) + ", " + z + ": " + part
+                        + " not breathable");
+            }
+        }
     }
 
     /** Whether the layout reaches into this chunk. */
